The viewer file-menu tests pack info, share and rename into one long test. When an early step fails, the later ones never run, and nobody can tell which menu entry broke. Several outcomes are also never checked. Nothing verifies that the menu describes the renamed file when it is reopened after a rename. Nothing verifies that the share intent actually carries the file. A delete is not checked against the documents list behind the viewer, and delete is never tried after a rename. Each menu action should be its own case, and these gaps should be covered.

Today the first test builds a documents list and stops it behind the viewer. It then walks through info, share and rename in a single method and ends by resuming the list to look for the renamed entry. The order is fixed and every step depends on the one before it succeeding. If the info dialog's path were wrong, the first failing assertion would end the method. Share and rename would go untested in that run, and the report would name a method called infoShareAndRenameReachTheDocumentsList. That name says little about which of its three concerns failed.

The steps also share state they do not need to share. The share step calls getNextStartedActivity on a viewer that has already shown and dismissed an info dialog. The rename step runs on a viewer that has already opened the menu twice. None of this is what those steps are about. It only makes a failure harder to place. Splitting the method into one test per menu entry removes that coupling. The setUp method already resets the static viewer fields and the provider roots and writes a fresh notes.pdf, so each test starts from the same ground.

Splitting naturally brings out small helpers, because several sequences would otherwise repeat. Building the documents list, waiting with settle until its adapter holds the test file's path, then pausing and stopping it is needed by both the rename and the delete tests. I move that into a helper that returns the ActivityController, so each test can later call start().resume() on it. Reading the menu's texts also recurs. OpenDocumentTest.texts joins every TextView's text with newlines, and splitting on "\n" gives one entry per view. I put that behind a helper that takes a Dialog. The rename sequence does the same work each time: open the menu, click llRename, cast the latest dialog to RenameDialog, set the bare name, press renameBtn, then settle until the .pdf file exists. That sequence becomes a helper returning the new File. The delete confirmation is also shared: click llDelete, idle, take the application's latest PopupWindow, press processBtn.

I considered keeping one scenario test and only adding assertions to it. That would not solve the masking problem, and it would make the method longer still. I also considered a parameterised runner, but the four actions check quite different things: a dialog, an intent, a file rename and a finished activity. Plain separate methods fit better.

The info test keeps what the old method checked before the share step. The menu must list both "notes.pdf" and the full path. The info dialog's fileName and infoPath must match. Pressing infoOk must leave the dialog not showing. I keep the extra idle after openMenu that the original had before reading texts.

The share test keeps the ACTION_SEND and FLAG_GRANT_READ_URI_PERMISSION checks unchanged, including the bitwise test on that one bit. It adds one sharpening. The intent must carry a non-null EXTRA_STREAM. A send intent with the right action and flag but no stream would pass today and give the receiving app nothing to open. getParcelableExtra and EXTRA_STREAM come from the platform, and assertNotNull needs a new static import next to the other assertions.

The rename test keeps the checks from before: renamed exists, the old file does not, the toolbar title reads "minutes.pdf", and after resume the list entry named "minutes.pdf" has the renamed file's absolute path. It adds a check of the menu reopened after the rename. Today nothing shows that the sheet stops describing the original file. The viewer was started with a DataModel of notes.pdf. If it kept handing that model to the menu, the toolbar could update while the menu still listed "notes.pdf" and the old path. After this change the reopened menu must contain "minutes.pdf" and renamed.getPath(), and must contain neither "notes.pdf" nor file.getPath().

To make the expected values concrete: with the storage root from TestDevice.storage(true), file.getPath() is that root followed by "/Docs/notes.pdf". After renaming to "minutes", renamed.getPath() is the same root followed by "/Docs/minutes.pdf". Today the test never reopens the menu, so neither string is checked after the rename. With the new lines, the first two must be present in the menu texts and the original two absent.

The delete test keeps its checks that the file is gone and the viewer is finishing. It now also starts with a stopped documents list, which is the same shape the rename test uses. After the delete it resumes the list and waits with settle until no adapter item has the deleted path. It then asserts that condition directly. That way a settle that gives up silently still turns into a failure rather than a pass.

A new test deletes after a rename. This covers a real path through the viewer. The file it holds has changed name, and delete must act on minutes.pdf, not on the notes.pdf path the activity was launched with. If the viewer deleted by its original path, nothing would be removed and minutes.pdf would survive, and today no test would notice. The new case asserts that both files are absent and that the viewer finishes.

There are a few edge cases in the helpers. The rename helper builds the expected file as the given name plus ".pdf", which encodes the rule the old comment described: the dialog gets a bare name and the extension of notes.pdf is kept. I keep that comment with the call in the rename test so the expectation stays explained. openMenu returns ShadowDialog.getLatestDialog(), so opening the menu after the rename dialog returns the fresh menu sheet, as the old method already relied on when it opened the menu three times. The delete helper idles before reading getLatestPopupWindow, as the old delete test did, so the popup exists when it is read.

The header comment currently says the first test keeps a stopped list alive for the rename and the second confirms a delete through a popup. After the split that is false, so I rewrite it. It now says each action has its own test, that the rename and delete tests keep a list behind the viewer, and that delete is also confirmed after a rename. The class javadoc still holds as it stands.

No check is dropped or loosened. Every assertion from the old combined method reappears in one of the new methods with the same expected values. The delete assertions stay as they were, and the additions only tighten what counts as passing.

@@ -3,13 +3,15 @@
  * test device's storage. setUp clears the static viewer fields and the provider roots before it
  * writes the file. openViewer hands the activity a data model of that file, and openMenu clicks
  * the toolbar control and returns the newest dialog, so each check after it acts on whatever that
- * click opened. The first test keeps a stopped documents list alive behind the viewer to see that
- * a rename reaches it on resume; the second confirms a delete through a popup window.
+ * click opened. Info, share, rename and delete each get their own test; the rename and delete
+ * tests keep a stopped documents list alive behind the viewer to see that the change reaches it on
+ * resume, and delete is confirmed through a popup window, also after a rename.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void infoShareAndRenameReachTheDocumentsList() throws Exception {
+    ActivityController<DocumentsActivity> stoppedDocumentsList() throws Exception {
         ActivityController<DocumentsActivity> documents = Robolectric.buildActivity(DocumentsActivity.class,
                 new Intent().putExtra("FileType", ".pdf")).setup();
         // The list is created first and then stopped, so it stays alive behind the viewer; settle
@@ -98,13 +99,42 @@
         FileOptionsSheetTest.settle(() -> documents.get().adapter.items.stream()
                 .anyMatch(m -> m.getPath().equals(file.getPath())));
         documents.pause().stop();
+        return documents;
+    }
+
+    List<String> menuTexts(Dialog menu) {
+        // texts puts each TextView's text on its own line, so the split gives one entry per view.
+        return Arrays.asList(OpenDocumentTest.texts(menu.getWindow().getDecorView()).split("\n"));
+    }
+
+    File rename(ViewerActivity viewer, String name) throws Exception {
+        openMenu(viewer).findViewById(R.id.llRename).performClick();
+        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        rename.binding.name.setText(name);
+        rename.binding.renameBtn.performClick();
+        // The dialog gets a bare name; the file keeps its .pdf extension.
+        File renamed = new File(file.getParentFile(), name + ".pdf");
+        FileOptionsSheetTest.settle(() -> renamed.exists());
+        return renamed;
+    }
+
+    void confirmDelete(ViewerActivity viewer) {
+        // Delete asks for confirmation in a PopupWindow rather than a dialog, so its button is
+        // reached through the application's latest popup.
+        openMenu(viewer).findViewById(R.id.llDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().getRootView().findViewById(R.id.processBtn).performClick();
+    }
+
+    @Test
+    public void menuAndInfoShowNameAndPath() throws Exception {
         ViewerActivity viewer = openViewer();
 
         Dialog menu = openMenu(viewer);
         shadowOf(Looper.getMainLooper()).idle();
-        // texts puts each TextView's text on its own line, so the split gives one entry per view;
-        // the menu must show both the bare name and the full path.
-        List<String> menuTexts = Arrays.asList(OpenDocumentTest.texts(menu.getWindow().getDecorView()).split("\n"));
+        // The menu must show both the bare name and the full path.
+        List<String> menuTexts = menuTexts(menu);
         assertTrue(menuTexts.contains("notes.pdf"));
         assertTrue(menuTexts.contains(file.getPath()));
         menu.findViewById(R.id.llInfo).performClick();
@@ -113,25 +143,42 @@
         assertEquals(file.getPath(), ((TextView) info.findViewById(R.id.infoPath)).getText().toString());
         info.findViewById(R.id.infoOk).performClick();
         assertFalse(info.isShowing());
-
+    }
+
+    @Test
+    public void shareSendsTheFileWithReadGrant() throws Exception {
+        ViewerActivity viewer = openViewer();
         openMenu(viewer).findViewById(R.id.llShare).performClick();
         Intent sent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The file itself travels in the stream extra; without it the receiving app has nothing
+        // to open.
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share intent must carry the read-grant flag; the bitwise test checks that bit alone,
         // whatever other flags are set.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-        openMenu(viewer).findViewById(R.id.llRename).performClick();
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void renameReachesMenuToolbarAndDocumentsList() throws Exception {
+        ActivityController<DocumentsActivity> documents = stoppedDocumentsList();
+        ViewerActivity viewer = openViewer();
         // The dialog gets the bare name "minutes" and the file is expected as minutes.pdf, so the
         // .pdf extension of notes.pdf is kept; the viewer's toolbar title must follow the new
         // name.
-        rename.binding.name.setText("minutes");
-        rename.binding.renameBtn.performClick();
-        File renamed = new File(file.getParentFile(), "minutes.pdf");
-        FileOptionsSheetTest.settle(() -> renamed.exists());
+        File renamed = rename(viewer, "minutes");
         assertFalse(file.exists());
         assertEquals("minutes.pdf", viewer.getBinding12().toolbar.titleText.getText().toString());
+
+        // Reopened after the rename, the menu must describe the renamed file rather than the one
+        // the viewer was started with.
+        Dialog menu = openMenu(viewer);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> menuTexts = menuTexts(menu);
+        assertTrue(menuTexts.contains("minutes.pdf"));
+        assertTrue(menuTexts.contains(renamed.getPath()));
+        assertFalse(menuTexts.contains("notes.pdf"));
+        assertFalse(menuTexts.contains(file.getPath()));
 
         // Back in the list, the entry shows the new name and path.
         documents.start().resume();
@@ -143,15 +190,30 @@
 
     @Test
     public void deleteAfterConfirmRemovesFileAndClosesViewer() throws Exception {
-        ViewerActivity viewer = openViewer();
-        // Delete asks for confirmation in a PopupWindow rather than a dialog, so its button is
-        // reached through the application's latest popup; pressing it must remove the file and
-        // finish the viewer.
-        openMenu(viewer).findViewById(R.id.llDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().getRootView().findViewById(R.id.processBtn).performClick();
+        ActivityController<DocumentsActivity> documents = stoppedDocumentsList();
+        ViewerActivity viewer = openViewer();
+        // Pressing the popup's confirm button must remove the file and finish the viewer.
+        confirmDelete(viewer);
         assertFalse(file.exists());
         assertTrue(viewer.isFinishing());
+
+        // Back in the list, no entry points at the deleted file any more.
+        documents.start().resume();
+        FileOptionsSheetTest.settle(() -> documents.get().adapter.items.stream()
+                .noneMatch(m -> m.getPath().equals(file.getPath())));
+        assertTrue(documents.get().adapter.items.stream()
+                .noneMatch(m -> m.getPath().equals(file.getPath())));
+    }
+
+    @Test
+    public void deleteAfterRenameRemovesTheRenamedFile() throws Exception {
+        ViewerActivity viewer = openViewer();
+        // After a rename the viewer holds the file under its new name; delete must remove that
+        // file, not look for the path the viewer was started with.
+        File renamed = rename(viewer, "minutes");
+        confirmDelete(viewer);
+        assertFalse(renamed.exists());
+        assertFalse(file.exists());
+        assertTrue(viewer.isFinishing());
     }
 }
